JavaScript can start and stop the call foreground service but cannot ask whether a call is currently active. After a JavaScript reload, or when a screen mounts mid-call, the JS side loses track of whether it started the service, while the native service and the call flag keep running. The app then has no reliable way to show the right call UI or to know whether it needs to call stop. The BestiCallService module should offer a promise-based `isActive()` query that reports whether a call has been started and not yet stopped. `start` and `stop` should keep their current behaviour.

Today BestiCallService exposes only two bridge methods. `start` raises MainActivity's call flag and then launches CallForegroundService, using `startForegroundService` from Android O onward and `startService` below it. `stop` clears the flag and calls `stopService`. Neither returns anything to JavaScript, and no method reports state. JavaScript has to remember for itself whether it called `start`, and that memory is exactly what disappears on a bundle reload or when a new component mounts partway through a call.

The gap is real because the native side outlives the JavaScript side. A reload tears down the React context and builds a new one, so `createNativeModules` makes a fresh CallServiceModule for the new context. The foreground service keeps running and the static call flag in MainActivity is probably untouched. The new JS instance starts from scratch with nothing to ask.

I want a read-only query that resolves a promise with a boolean. The obvious source would be MainActivity's flag, since `start` and `stop` already set it. But this file only ever calls its setter, and I would rather not depend on a getter I have not confirmed exists. So the module keeps its own record: a `private static volatile boolean sServiceRequested`. It has to be static and not an instance field, because the module instance is recreated on reload, and an instance field would reset to false while the service is still running. That is the very case the feature is for. `volatile` is enough because bridge methods run on the native modules thread and each access is a single read or write.

The field is set in `start` only after the start call has returned. If `startForegroundService` throws, for example because the platform refuses a foreground start from the background, the exception propagates exactly as it does now. The recorded state then stays at its previous value instead of claiming a call that never began. In `stop` I clear the field alongside the existing `MainActivity.setCallActive(false)`, before `stopService`. The order mirrors how the flag is handled, and calling `stop` when nothing is running still just leaves it false.

I am deliberately not asking the system whether the service is actually running. `ActivityManager.getRunningServices` is deprecated and no longer reports other apps' services reliably. Binding to the service would also need changes in CallForegroundService, which is outside this module. The query therefore answers "started through this module and not yet stopped". It does not notice the system killing the service on its own. I will say so in the method's comment so nobody reads more into it. A process death resets the static field to false. Whether the service comes back afterwards depends on what `onStartCommand` returns, which I still have to check, but in the usual case the process and the service die together and false is the right answer.

The new method takes a `com.facebook.react.bridge.Promise` as its only parameter. React Native then exposes it to JavaScript as a function returning a Promise, so the call looks like `await NativeModules.BestiCallService.isActive()`. That needs one new import. `start` and `stop` keep their no-argument signatures. JS callers and any Kotlin test that invokes them directly keep compiling and behaving the same. The module name stays "BestiCallService", and the lookups by that name and the class assertion in the tests are unaffected. The header comment says the module lets JavaScript start and stop the service, so I will extend it to mention the query.

Example: JavaScript calls `start()`, then the bundle reloads, and the new JS calls `isActive()`. Under the present lines there is no such method, so the call fails with "not a function" and the app cannot tell a call is running. Under the new lines the static field is still true from the earlier `start`, and the promise resolves `true`. Second example: `start()` then `stop()` then `isActive()` resolves `false`. Calling `isActive()` in a fresh process before any `start` also resolves `false`.

A test should create the module, call `start()` and check that `isActive` resolves true, then call `stop()` and check that it resolves false. Because the field is static, the test must also create a second module instance after `start` and confirm it reports true, which pins down the reload case. Tests that share the process should call `stop()` in teardown so state does not leak between them.

@@ -1,7 +1,7 @@
 /*
  * Registers native modules with React Native. The BestiCallService module lets JavaScript start
- * and stop CallForegroundService, setting MainActivity's call flag before each action. No view
- * managers are provided.
+ * and stop CallForegroundService, setting MainActivity's call flag before each action, and ask
+ * through isActive whether a call was started and not yet stopped. No view managers are provided.
  */
 package com.evrivia.app;
 
@@ -10,6 +10,7 @@
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -38,6 +39,13 @@
 
     public static class CallServiceModule extends ReactContextBaseJavaModule {
 
+        /**
+         * True between a successful start and the next stop. Static on purpose: a JavaScript
+         * reload creates a new module instance while the foreground service keeps running, and
+         * the new instance must still report the call as active.
+         */
+        private static volatile boolean sServiceRequested = false;
+
         CallServiceModule(ReactApplicationContext reactContext) {
             super(reactContext);
         }
@@ -63,15 +71,30 @@
             } else {
                 getReactApplicationContext().startService(svc);
             }
+            // Recorded only once the platform accepted the request; if the start call above
+            // throws, isActive keeps reporting the previous state.
+            sServiceRequested = true;
         }
 
         @ReactMethod
         public void stop() {
             MainActivity.setCallActive(false);
+            sServiceRequested = false;
             Intent svc = new Intent(getReactApplicationContext(), CallForegroundService.class);
             // stopService also removes the foreground notification. If the service is not running,
             // the call returns false without throwing.
             getReactApplicationContext().stopService(svc);
         }
+
+        /**
+         * Resolves with whether a call was started through this module and not yet stopped.
+         * JavaScript receives a Promise, e.g. {@code await BestiCallService.isActive()}.
+         */
+        @ReactMethod
+        public void isActive(Promise promise) {
+            // This reflects start/stop requests only; it does not observe the system stopping the
+            // service on its own.
+            promise.resolve(sServiceRequested);
+        }
     }
 }
